Every socket the TLS socket factory wrapper hands out keeps whatever network settings the wrapped factory gave it. The hook meant for network settings does nothing. Callers therefore cannot set a read timeout, TCP_NODELAY, keep-alive or linger once for the whole wrapper. A blocked read on one of these sockets can wait forever unless each caller remembers to set the option afterwards.

The wrapper, and its fallback, should be able to carry such options and apply them to every socket it creates, TLS or not. Wrappers built the way they are today must behave exactly as they do now.

Every public createSocket overload of SSLSocketFactoryWrapper follows the same two steps. It asks the strategy for a socket, then passes it to configureSocket. configureSocket calls configureNetworkProperties on every socket, and only on SSLSocket instances does it go on to cipher suites and protocols. configureNetworkProperties already declares SocketException, but its body is the comment "Nothing is configured here". The structure expects network options per socket, and the wrapper is the one place all sockets pass through, yet nothing is ever applied.

So a socket gets what the wrapped factory chose. With the JDK default that is SO_TIMEOUT 0, an infinite read wait, and Nagle left on. A caller that wants a bounded read has to set it on each returned socket. It also has to remember the layered overload and the fallback factory, which creates sockets through the same shared strategy. Whatever is missed falls back silently to no timeout.

I want the options to be part of the wrapper's configuration, fixed at construction and applied inside configureNetworkProperties. That keeps the rule the createSocket comment already states: every overload ends in configureSocket. Nothing new has to be threaded through the six overloads. The strategies stay purely about where a socket comes from and which local address it uses.

I model the options as a small immutable nested class, SocketOptions, with four nullable values: read timeout in milliseconds, TCP_NODELAY, SO_KEEPALIVE and SO_LINGER in seconds. Null means "leave as the factory set it". That matters because the default must not touch the socket at all. The constant UNCHANGED holds four nulls, and its applyTo makes no call on the socket. Plain booleans could not express "leave it alone": a default of false for TCP_NODELAY would actively set it. I use boxed Integer and Boolean with explicit intValue and booleanValue calls, which is fine on the older JVMs the reflective Java 8 check still allows for.

For linger, Socket#setSoLinger rejects a negative timeout when lingering is on. So a negative lingerSeconds is read as "switch lingering off" and becomes setSoLinger(false, 0). Zero or more means linger on with that timeout. For the read timeout, setSoTimeout rejects negatives, and I reject them in the SocketOptions constructor instead. A bad value then fails when the wrapper is configured, not on the first connection, where the error would look like a network problem.

Existing callers construct the wrapper with two arguments, a factory and a local address that may be null. That constructor stays and now delegates to a new package-private three-argument constructor with SocketOptions.UNCHANGED. The three-argument one keeps the old comment about TlsStrengthener protocols and delegates to the private constructor, which gains a fifth parameter. A null options argument is read as UNCHANGED, so a caller passing null gets today's behaviour rather than a NullPointerException at the first createSocket.

Ordering in the private constructor matters. Its comment already says the fallback must be created last because the copy constructor reads the strategy and cipher suites from this instance. The new socketOptions field is one more thing the copy constructor reads, so I assign it next to allowedSecureProtocols, before the fallback is built, and extend that comment. The copy constructor shares the same SocketOptions instance. The fallback then differs from its parent only in protocols, which is what its comment promises, and I update that comment to name the options. Sharing is safe because the class is immutable.

Once applying options can throw, there is a resource issue. The socket already exists, maybe connected, and it never reaches the caller. So configureNetworkProperties catches the SocketException, closes the socket quietly and rethrows the original exception. A close failure is swallowed, because reporting it would hide the real cause. For the layered overload, closing the SSLSocket closes the underlying socket only when autoClose was true, which matches the caller's own choice. I keep this handling inside configureNetworkProperties. The cipher and protocol steps keep their current failure behaviour, which I am not asked to change.

Options are applied before the TLS steps, at the same point configureNetworkProperties is already called, so nothing about cipher order or the SSLParameters round trip changes. A non-SSL socket from an unusual wrapped factory now also receives the options. The configureSocket javadoc claims such sockets pass through with no changes, so I reword it: they get only the network options, and with the default options nothing changes.

Options also reach sockets from the plain createSocket(), which are unconnected, or bound to the forced local address under the forced-address strategy. setSoTimeout, setTcpNoDelay, setKeepAlive and setSoLinger are valid before connect, so the values simply take effect once the socket connects. Under the forced-address strategy the bind happens inside the strategy, before configureSocket, so the order is strategy, bind, options, TLS settings.

Take a wrapper built as today with a null local address over a factory whose sockets report SO_TIMEOUT 0 and TCP_NODELAY false. Now, createSocket(host, 443) returns a socket with getSoTimeout() 0 and getTcpNoDelay() false. With the new code and the two-argument constructor, the values are the same, because UNCHANGED makes no calls. With new SocketOptions(30000, TRUE, null, null), the same call returns getSoTimeout() 30000 and getTcpNoDelay() true, and keep-alive stays as the factory left it. The fallback factory's sockets report the same 30000. With lingerSeconds -1, getSoLinger() reports -1, lingering off. With a read timeout of -5, construction throws IllegalArgumentException naming -5.

A test should pin down several things. First, the two-argument constructor leaves a mock socket untouched: no setter calls. Second, each non-null option is applied exactly once, on every overload, including the layered one and the fallback factory. Third, negative linger maps to setSoLinger(false, 0), and a negative read timeout fails at construction. Finally, when a setter throws SocketException, the socket is closed and the same exception reaches the caller.

The header comment describes configureSocket as setting only cipher suites, protocols and the order flag, and the fallback as sharing only strategy and suites, and the class javadoc mentions only restricted cipher suites, protocols and the forced local address. I update both to mention the network options. No public method signature changes, and every existing construction compiles and behaves as before.

@@ -3,10 +3,11 @@
  * cipher suites and to a set of allowed protocols. The package-private constructor picks a
  * socket-creation strategy once: a pass-through when no local address is given, or one that forces
  * every new socket onto that local address. Each public createSocket overload asks the strategy
- * for the socket and then runs configureSocket, which sets cipher suites, then protocols, then (on
- * Java 8 or later) the cipher-suite-order flag. A fallback wrapper is built alongside. It shares
- * the strategy and cipher suites but allows only the fallback protocol set, and it returns itself
- * as its own fallback.
+ * for the socket and then runs configureSocket, which applies the wrapper's network options to
+ * every socket and, for TLS sockets, sets cipher suites, then protocols, then (on Java 8 or later)
+ * the cipher-suite-order flag. A fallback wrapper is built alongside. It shares the strategy,
+ * network options and cipher suites but allows only the fallback protocol set, and it returns
+ * itself as its own fallback.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol;
 
@@ -32,6 +33,9 @@
  * to use only a restricted set of enabled cipher suites and secure protocols. <br><br>
  * <p>
  * Also this class allows the forcing of the local address when creating a new socket.
+ * <br><br>
+ * Optionally, network options (read timeout, TCP_NODELAY, SO_KEEPALIVE and SO_LINGER) can be
+ * applied to every socket created, whether it is a TLS socket or not.
  */
 public final class SSLSocketFactoryWrapper extends SSLSocketFactory
 {
@@ -236,6 +240,78 @@
     }
 
     /**
+     * Immutable set of network options applied to every socket the wrapper creates. Each option is
+     * optional: a <code>null</code> value leaves that option exactly as the wrapped factory (or the
+     * layered socket) set it.
+     */
+    static final class SocketOptions
+    {
+        /**
+         * Options that change nothing; sockets keep the settings chosen by the wrapped factory.
+         */
+        static final SocketOptions UNCHANGED = new SocketOptions( null, null, null, null );
+
+        /**
+         * SO_TIMEOUT in milliseconds; 0 means an infinite read timeout.
+         */
+        private final Integer readTimeoutMillis;
+        private final Boolean tcpNoDelay;
+        private final Boolean keepAlive;
+        /**
+         * SO_LINGER in seconds; a negative value switches lingering off.
+         */
+        private final Integer lingerSeconds;
+
+        SocketOptions( final Integer readTimeoutMillis,
+                       final Boolean tcpNoDelay,
+                       final Boolean keepAlive,
+                       final Integer lingerSeconds )
+        {
+            // Checked here so that a bad value fails when the wrapper is configured, not on the
+            // first connection.
+            if ( null != readTimeoutMillis && readTimeoutMillis.intValue() < 0 )
+            {
+                throw new IllegalArgumentException( "The read timeout must not be negative: " + readTimeoutMillis );
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.tcpNoDelay = tcpNoDelay;
+            this.keepAlive = keepAlive;
+            this.lingerSeconds = lingerSeconds;
+        }
+
+        void applyTo( final Socket socket )
+            throws SocketException
+        {
+            if ( null != this.readTimeoutMillis )
+            {
+                socket.setSoTimeout( this.readTimeoutMillis.intValue() );
+            }
+            if ( null != this.tcpNoDelay )
+            {
+                socket.setTcpNoDelay( this.tcpNoDelay.booleanValue() );
+            }
+            if ( null != this.keepAlive )
+            {
+                socket.setKeepAlive( this.keepAlive.booleanValue() );
+            }
+            if ( null != this.lingerSeconds )
+            {
+                final int linger = this.lingerSeconds.intValue();
+                // Socket#setSoLinger rejects a negative timeout when lingering is on, so a negative
+                // value is taken as the request to switch it off.
+                if ( linger < 0 )
+                {
+                    socket.setSoLinger( false, 0 );
+                }
+                else
+                {
+                    socket.setSoLinger( true, linger );
+                }
+            }
+        }
+    }
+
+    /**
      * Protocol set used only by the fallback wrapper; it holds the single name "TLSv1".
      */
     private static final Set<String> FALLBACK_SECURE_PROTOCOLS = Collections.singleton( "TLSv1" );
@@ -256,22 +332,38 @@
      * same instance.
      */
     private final SSLSocketFactoryWrapper fallbackSSLSocketFactory;
+    /**
+     * Network options applied to every socket, TLS or not, before any TLS configuration; shared
+     * with the fallback wrapper.
+     */
+    private final SocketOptions socketOptions;
 
     SSLSocketFactoryWrapper( final SSLSocketFactory wrappedSocketFactory,
                              final InetAddress localAddress )
+    {
+        // Without explicit options the sockets keep whatever network settings the wrapped
+        // factory gives them.
+        this ( wrappedSocketFactory, localAddress, SocketOptions.UNCHANGED );
+    }
+
+    SSLSocketFactoryWrapper( final SSLSocketFactory wrappedSocketFactory,
+                             final InetAddress localAddress,
+                             final SocketOptions socketOptions )
     {
         // The allowed protocols come from TlsStrengthener at construction time and are fixed for
         // the life of this wrapper and its fallback.
         this ( wrappedSocketFactory, 
                localAddress, 
                TlsStrengthener.getAllowedProtocols(),
-               FALLBACK_SECURE_PROTOCOLS );
+               FALLBACK_SECURE_PROTOCOLS,
+               socketOptions );
     }
 
     private SSLSocketFactoryWrapper( final SSLSocketFactory wrappedSocketFactory,
                                      final InetAddress localAddress,
                                      final Set<String> allowedSecureProtocols,
-                                     final Set<String> fallbackSecureProtocols )
+                                     final Set<String> fallbackSecureProtocols,
+                                     final SocketOptions socketOptions )
     {
         // A null local address selects plain delegation; any other address makes all new sockets
         // use it as their local address.
@@ -289,18 +381,22 @@
         final Set<String> enabledCipherSuites = TlsStrengthener.getCommonEnabledCipherSuites( wrappedSocketFactory.getDefaultCipherSuites() );
         this.enabledCipherSuites = enabledCipherSuites.toArray( new String[ enabledCipherSuites.size() ] );
         this.allowedSecureProtocols = allowedSecureProtocols;
-        // Must run last among the field assignments: the copy constructor reads the strategy and
-        // cipher suites from this instance, so creating the fallback earlier would copy nulls.
+        // A null value is read as "no options", so sockets then keep the wrapped factory's settings.
+        this.socketOptions = null == socketOptions ? SocketOptions.UNCHANGED : socketOptions;
+        // Must run last among the field assignments: the copy constructor reads the strategy,
+        // cipher suites and network options from this instance, so creating the fallback earlier
+        // would copy nulls.
         this.fallbackSSLSocketFactory = new SSLSocketFactoryWrapper( this, fallbackSecureProtocols );
     }
 
     private SSLSocketFactoryWrapper( final SSLSocketFactoryWrapper sslSocketFactoryWrapper, 
                                      final Set<String> fallbackSecureProtocols )
     {
-        // Strategy and cipher array are shared, not duplicated, so the fallback creates sockets
-        // exactly like its parent except for the protocols.
+        // Strategy, cipher array and network options are shared, not duplicated, so the fallback
+        // creates sockets exactly like its parent except for the protocols.
         this.sslSocketFactoryStrategy = sslSocketFactoryWrapper.sslSocketFactoryStrategy;
         this.enabledCipherSuites = sslSocketFactoryWrapper.enabledCipherSuites;
+        this.socketOptions = sslSocketFactoryWrapper.socketOptions;
         this.allowedSecureProtocols = fallbackSecureProtocols;
         // Pointing the fallback at itself ends the chain, so repeated getFallbackSSLSocketFactory
         // calls never leave the fallback protocol set.
@@ -448,8 +544,9 @@
     }
 
     /**
-     * Sockets that are not SSLSocket instances get only the network step, which sets nothing, so
-     * they pass through with no changes.
+     * Sockets that are not SSLSocket instances get only the network step, which applies the
+     * configured network options and nothing else; with the default options they pass through with
+     * no changes.
      */
     private void configureSocket( final Socket socket )
         throws SocketException
@@ -474,7 +571,29 @@
     private void configureNetworkProperties( final Socket socket )
         throws SocketException
     {
-        // Nothing is configured here
+        try
+        {
+            this.socketOptions.applyTo( socket );
+        }
+        catch ( final SocketException se )
+        {
+            // The socket never reaches the caller, so it is closed here; the option failure is
+            // the one reported.
+            closeQuietly( socket );
+            throw se;
+        }
+    }
+
+    private static void closeQuietly( final Socket socket )
+    {
+        try
+        {
+            socket.close();
+        }
+        catch ( final IOException ignored )
+        {
+            // A close failure would only hide the original SocketException
+        }
     }
     
     // Enables the allowed protocols and, on Java 8 or better, applies the "useCipherSuitesOrder" property
